On the waypoint detail screen, a waypoint with a blank title or about text still gets a coloured card with nothing readable in it, which looks like a rendering fault. A card should appear only when its text is not blank; waypoints with both texts should look as they do now.

The title item and the about item each begin with a `Surface` that is drawn unconditionally. The about `Surface` fills the width and takes `textCardSurfaceShape` and `textCardSurfaceColor` from the theme, so its background is painted whatever the text inside it contains. Nothing in either item looks at the content first. An about text is probably optional for a waypoint, so a blank one is an ordinary case rather than a corrupt one.

I want each item to check its own text and return before its `Surface` when that text is blank. The labelled return keeps the card code at its present indentation, whereas an if block around each card would nest it one level deeper for no gain. I also prefer this to leaving out the `item` calls themselves. The column then keeps the same item positions whether or not a card is drawn, so the index held by a scroll state still refers to the same section. An item that emits nothing simply takes no height.

Take `waypointTitle` as "Old mill" and `waypointAbout` as an empty string. At present the screen shows the title card and then an empty about card; with the check, only the title card remains. An about text of three spaces gives the same result, because `isBlank` treats whitespace as blank, and that is why I choose it over `isEmpty`. With "Built in 1820" as the about text, the check is false and the card is drawn exactly as before.

Spacing needs a look, because the existing comment explains the gap between the two cards by the title card's bottom padding. That remains true when both are drawn. When the title is missing, the about card has no vertical padding of its own, so the gap above it has to come from the image box, and the comment should say so. The file header also needs to mention that cards can be left out. A UI test should cover both texts present, each one blank in turn, and both blank.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only waypoint detail screen from an IWaypointDetailViewModel: a square cropped
- * image or a fallback icon, then a title card and an about card, all in a scrolling column.
+ * image or a fallback icon, then a title card and an about card, all in a scrolling column. A card
+ * whose text is blank is left out.
  * WaypointDetailView installs a back handler and the theme. WaypointDetailContent then registers
  * the app bar slots through AssignAppBar before drawing the body. System back presses and the app
  * bar back icon both go through onBack to the view model's navigation settings. When the view
@@ -176,7 +177,14 @@
 
             // The title card is padded on all sides, while the about card below pads only
             // horizontally, so the gap between the two cards is this card's 16 dp bottom padding.
+            // Without a title card, the image box's own 16 dp padding is the gap above the about
+            // card.
             item {
+                // A blank title would leave an empty coloured card, so nothing is drawn for it.
+                if (viewModel.waypointTitle.isBlank()) {
+                    return@item
+                }
+
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,6 +203,11 @@
             }
 
             item {
+                // As with the title, a blank about text gets no card.
+                if (viewModel.waypointAbout.isBlank()) {
+                    return@item
+                }
+
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
